The online GIF search fires a request for every letter typed, so one word costs several searches and most of their results are never wanted. Searches should start only once typing pauses, and the keyboard's search action should search at once and close the keyboard. Text that has already been searched should not be requested again unless that search failed, in which case submitting it must retry. Clearing the field should drop a search that has not started. Scrolling must load further pages only when the grid shows results for the latest search.

The trigger sits in onQueryTextChange. Any non-empty text goes straight to search, which stores the text in query, shows the progress frame and calls viewModel.searchByTag. Nothing stands between a keystroke and a request, so the number of searches follows the number of letters and not the number of words the user has in mind.

Take a user who types "cat" at an ordinary pace. Today onQueryTextChange runs with "c", "ca" and "cat", and searchByTag is called three times, with the progress frame shown on each call. If each gap between letters is shorter than the pause I choose, the new behaviour is a single searchByTag call with "cat", made one pause after the last letter. The first two texts never leave the screen.

The submit callback needs attention at the same time. It currently returns true and does nothing, which is reasonable while every change has already searched. Once there is a wait, pressing the search action has to mean "do not wait". So it cancels whatever is pending, gives up focus so the keyboard closes and the grid is readable, and searches immediately if the text still needs it. It keeps returning true, because the screen handles the event itself.

Paging is the second half of the problem, because query changes when a search starts and not when its results arrive. Suppose the grid holds results for "cat" and a search for "cats" fails. The state observer clears isLoadingMore, and query already says "cats". With 6 visible children, a last visible position of 14 and 20 items, the listener computes 6 + 14 >= 20 and calls loadNextPageByTag("cats"), which asks for a further page of a search whose first page never arrived, to go under results for "cat".

A single boolean does not describe this well. The scroll listener needs to know whether the grid really shows results for query, while the decision about repeating a text needs to know whether the last search failed. I therefore keep a small SearchState with four values: nothing searched, running, shown and failed. Starting a search sets RUNNING, results set SHOWN, and a failure during RUNNING sets FAILED. In the example above the state is FAILED, so the same scroll position requests nothing.

That state also settles when a text is worth searching. A text needs a search if it differs from query or if the last search failed. If the user has results for "cat", types an "s" and deletes it within the pause, today there are two more searches. With the new rule the waiting "cats" is cancelled, and "cat" is recognised as the text already searched, so no request goes out. After a failure the rule turns around: submitting the unchanged text runs it again, which today is impossible because submit does nothing.

For the waiting itself I use postDelayed and removeCallbacks on the search view. A coroutine or a reactive stream with a debounce operator would also work, but either would bring more machinery into this screen for one delayed call. The view already belongs to the screen and runs its callbacks on the main thread, which is where search has to touch the progress frame. I keep the waiting Runnable in a field, so cancelling targets exactly that one and nothing else posted to the view.

Moving the wait into the view model is the other obvious option. I prefer to leave it here, because the pause is about typing and the submit action has to bypass it, and both events arrive in this class. The view model keeps the same two entry points with the same arguments, and it simply receives fewer calls. The screen is also opened from TenorScreen with a plain intent, and nothing about that changes.

The pause is 400 milliseconds. That is a judgement and not a measurement: long enough to bridge the gaps between letters for most people, short enough that the results still seem to follow the typing. A slow typist who leaves longer gaps still gets intermediate searches, which is acceptable because each of them then reflects a text the user really paused on. The value lives in one constant, so it is easy to tune.

Clearing the field deserves care. Today an empty text is ignored and the last results stay on screen, and that should remain so. With a wait, however, ignoring it would let the search for the previous letters fire after the field is already empty. So an empty text now cancels the waiting search and otherwise leaves the grid alone. A search that is already running is not touched, and its results still arrive as they do now.

The screen can also go away during the pause. A Runnable that fires after destruction would show a progress frame in a dead layout and start a request nobody wants, so onDestroy cancels it. The cancel helper only touches the binding when something is actually waiting, which keeps it harmless if the activity is torn down before any typing has happened.

Recreation is a related case. The view model outlives the activity, so a recreated screen is handed the last mediaList value while its own query is still empty. I do not count that as a shown search, since a page request would go out with an empty tag. The results are still displayed, and paging starts once a search has run. The search view probably restores its text and reports it as a change, which then searches after the pause; that is worth checking on a device.

Two limits stay. The failure callback does not say whether a page or a search failed, so a late page failure during a running search marks that search as failed; when its results do arrive, showResults moves the state to SHOWN, and the mistake corrects itself. Likewise, neither list of results says which text it belongs to, so a late answer to an earlier search or page cannot be recognised here. The view model probably deals with that, but it still has to be checked. Fewer overlapping searches make such a case rarer in any event.

Tests should pin down the calls made on the view model. Three quick changes ending in "cat" give one searchByTag call, and only after the pause has passed. Submitting during the pause gives one immediate call and no second one later. Clearing the field or destroying the screen during the pause gives none. After a failure, submitting the same text gives a second call, and scrolling to the end gives no page request until results arrive. A scroll with results shown must still request the next page exactly once, with the searched text.

@@ -1,5 +1,5 @@
 /*
- * Searches online GIFs by tag: each non-empty change to the search text starts a search, results
+ * Searches online GIFs by tag: a search starts once typing pauses or the text is submitted, results
  * fill a grid, scrolling near the end loads the next page, and tapping a result opens the detail
  * screen. observe wires the recycler, toolbar, search view, banner ad and three LiveData streams
  * from TenorSearchViewModel. mediaList replaces the grid, pagedMediaList appends to it and state
@@ -55,6 +55,26 @@
      * Last searched text; it stays empty until the first search, and paging reuses it.
      */
     private var query: String = ""
+    /**
+     * How far the search for query has come; it decides whether paging may run and whether the
+     * same text is worth searching again.
+     */
+    private var searchState = SearchState.IDLE
+    /**
+     * The search that waits for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * IDLE: nothing searched yet. RUNNING: requested, the grid still holds older results.
+     * SHOWN: the grid holds the results for query. FAILED: the request brought no results.
+     */
+    private enum class SearchState { IDLE, RUNNING, SHOWN, FAILED }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun observe() {
         setupRecycler()
@@ -73,8 +93,12 @@
         // Results
         viewModel.mediaList.observe(this) { showResults(it) }
         viewModel.pagedMediaList.observe(this) { appendResults(it) }
-        // A failed search or page: the progress frame hides, paging may ask again, the user is told.
+        // A failed search or page: the progress frame hides and the user is told. A failed page may
+        // be asked for again by scrolling, a failed search by submitting its text.
         viewModel.state.observe(this) {
+            if (searchState == SearchState.RUNNING) {
+                searchState = SearchState.FAILED
+            }
             binding.progressFrame.hide()
             isLoadingMore = false
             Toast.makeText(this, R.string.online_load_failed, Toast.LENGTH_SHORT).show()
@@ -86,6 +110,11 @@
      */
     private fun showResults(data: List<TenorMediaCollection>) {
         binding.progressFrame.hide()
+        // A recreated screen receives the old results before it has searched; query is empty then,
+        // so there is nothing to page by.
+        if (query.isNotEmpty()) {
+            searchState = SearchState.SHOWN
+        }
         tenorAdapter.replaceItems(data)
     }
 
@@ -100,27 +129,68 @@
      */
     private fun search(query: String) {
         this.query = query
+        searchState = SearchState.RUNNING
         binding.progressFrame.show()
         viewModel.searchByTag(query)
     }
 
+    /**
+     * Searches the text once typing has paused; a newer text takes the place of a waiting one.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (!needsSearch(text)) return
+
+        val pending = Runnable {
+            pendingSearch = null
+            search(text)
+        }
+        pendingSearch = pending
+        binding.searchBar.searchView.postDelayed(pending, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.searchBar.searchView.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * The last searched text is only worth another request when its search failed.
+     */
+    private fun needsSearch(text: String): Boolean =
+        text != query || searchState == SearchState.FAILED
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun loadAd() {
         BannerAd(this, "ca-app-pub-0000000000000000/0000000000", binding.ad.adFrame).showAd(null)
     }
 
     /**
-     * Submitting adds nothing, since searches already run as the text changes; returning true
-     * marks the event handled.
-     */
-    override fun onQueryTextSubmit(query: String?): Boolean = true
-
-    /**
-     * Each non-empty change starts a new search; clearing the field leaves the last results on
-     * screen.
+     * Submitting searches at once instead of waiting for the pause, and closes the keyboard;
+     * returning true marks the event handled.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        cancelPendingSearch()
+        binding.searchBar.searchView.clearFocus()
+        if (query != null && query.isNotEmpty() && needsSearch(query)) {
+            search(query)
+        }
+        return true
+    }
+
+    /**
+     * Each non-empty change restarts the wait for a search; clearing the field drops a waiting
+     * search and leaves the last results on screen.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         if (newText != null && newText.isNotEmpty()) {
-            search(newText)
+            scheduleSearch(newText)
+        } else {
+            cancelPendingSearch()
         }
         return true
     }
@@ -151,7 +221,8 @@
                 totalItemCount = layoutManager.itemCount
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-                if (!isLoadingMore) {
+                // Until the results for query are shown, a next page would not fit the grid.
+                if (!isLoadingMore && searchState == SearchState.SHOWN) {
                     if (visibleItemCount + lastVisibleItem >= totalItemCount) {
                         isLoadingMore = true
                         viewModel.loadNextPageByTag(query)
